When an all-rounder, batsman or bowler can't be added because that role's minimum is already met and no free slot is left, tapping the add button does nothing at all. The user can't tell why the pick was refused. Tell them that the remaining picks are needed elsewhere, and say which roles are still short and by how many players. Which picks are accepted must not change.

In the all-rounder, batsman and bowler add paths, the same rule guards the free slots. If the role's selected count has reached its minimum and `extra_player` is 0 or less, the function executes a bare `return`. The rule itself is sensible, because the picks that are left have to go to roles still below their minimum. The trouble is that the user gets no feedback: the sheet stays open, nothing changes, and the button looks broken.

The information needed for a useful answer is already in `selectPlayer`, which holds a selected count and a minimum for every role. I therefore want one private helper that subtracts selected from minimum for the four roles, keeps the positive results and shows them in a snackbar. Each of the three guards calls it just before its `return`. A fixed sentence in each branch would be shorter, but it could only say that the pick is refused, not what to pick instead. It would also repeat the same text three times. Because the helper reads the minimums from the object, the message follows whatever limits that object carries.

Take an all-rounder pick with `ar_mincount` 1, `ar_selected` 1 and `extra_player` 0, while the keeper count is 0 of 1 and the bowler count is 1 of 3. Batsmen are at their minimum. Today the guard is true and the function returns with no message. With the helper, the guard still returns, but the user first sees "Fill these roles first: Wicket-Keeper (1), Bowlers (2)". If `extra_player` is 2 instead, the guard is false both before and after, so the helper is never called and the add carries on as it does now.

The conditions stay exactly as they are, so no pick becomes newly allowed or newly refused. The helper only reads the counts and does not touch `ChooseTeamActivity.exeedCredit`, since this refusal has nothing to do with the budget. One edge case is an empty list: if the counts are inconsistent and no role is below its minimum, the sentence would end after the colon. For that case I use a plain message saying that no free slot is left for this role. Putting the number in parentheses after the role name also avoids choosing between singular and plural forms. The comment above the all-rounder guard says that the add returns silently, so it has to be reworded.

A test should drive each of the three roles into the guard and check that the snackbar names only the roles below their minimum, with the right numbers, and that `selectPlayer` keeps its counts. It should also cover the empty-list message, and a pick with a free slot available, where this snackbar must not appear. `PlayerDetailSheetTest` already opens the sheet with a host and a `SelectPlayer`, so it is a natural home for these cases.

@@ -265,9 +265,11 @@
                 if (selectPlayer!!.ar_selected < selectPlayer!!.ar_maxcount) {
                     if (selectPlayer!!.selectedPlayer < 11) {
                         // Once the minimum is met, another pick needs a free slot: with
-                        // ar_mincount 1, ar_selected 1 and extra_player 0 the add returns
-                        // silently; with extra_player 2 it proceeds and 1 slot is left.
+                        // ar_mincount 1, ar_selected 1 and extra_player 0 the add is refused and
+                        // the snackbar names the roles still short; with extra_player 2 it
+                        // proceeds and 1 slot is left.
                         if (selectPlayer!!.ar_selected >= selectPlayer!!.ar_mincount && selectPlayer!!.extra_player <= 0) {
+                            showRolesToFill()
                             return
                         }
                         var extra_player = selectPlayer!!.extra_player
@@ -389,6 +391,7 @@
                         // Same free-slot rule: a batsman beyond bat_mincount is refused when
                         // extra_player is 0 or less.
                         if (selectPlayer!!.bat_selected >= selectPlayer!!.bat_mincount && selectPlayer!!.extra_player <= 0) {
+                            showRolesToFill()
                             return
                         }
                         var extra_player = selectPlayer!!.extra_player
@@ -505,6 +508,7 @@
 
                         // A bowler beyond bowl_mincount needs at least one free slot.
                         if (selectPlayer!!.bowl_selected >= selectPlayer!!.bowl_mincount && selectPlayer!!.extra_player <= 0) {
+                            showRolesToFill()
                             return
                         }
                         var extra_player = selectPlayer!!.extra_player
@@ -597,6 +601,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Explains an add refused because the role minimum is met and no free slot is left. The
+     * snackbar lists each role still below its minimum with the number of players it needs. Only
+     * reads selectPlayer; the caller does the refusing.
+     */
+    private fun showRolesToFill() {
+        val picked = selectPlayer!!
+        val missing = listOf(
+            Pair("Wicket-Keeper", picked.wk_min_count - picked.wk_selected),
+            Pair("Batsmen", picked.bat_mincount - picked.bat_selected),
+            Pair("All-Rounders", picked.ar_mincount - picked.ar_selected),
+            Pair("Bowlers", picked.bowl_mincount - picked.bowl_selected)
+        ).filter { it.second > 0 }
+
+        // Without a role to name, the list would leave the sentence unfinished.
+        val message = if (missing.isEmpty()) {
+            "No free slot is left for this role."
+        } else {
+            "Fill these roles first: " + missing.joinToString { "${it.first} (${it.second})" }
+        }
+        (activity as BaseActivity).showSnackBarView(
+            dialog!!.findViewById<View>(R.id.header_layout)!!,
+            message
+        )
     }
 
     /**
